The classroom picker gives up for good when one of its two loading steps fails. If the course's own room list cannot be fetched, nothing is reported and the search that follows never starts. If the search fails, the error is reported, but nothing here tries again. A user who steps out to fix the network and comes back finds the same dead page.

Report a failure of the first step the way search failures are already reported. When the user returns to the page after a failed load, pick up again at the step that failed, without repeating a step that already succeeded.

The picker fills itself in two chained requests. loadData asks getRoomList for the course, and when the reply has code 0 it calls showRoomList and then launches searchRoomList, whose result goes to loadRoomList. Everything after the first reply hangs on that one success branch, and neither request leaves any record in the fragment's fields of having failed.

The first request is the worse case. Its callback tests 0 == result.code and has no other branch, so any other code falls out of the method without a word. The user gets neither rooms nor a reason. The search callback does have an else branch, which calls listView.handleError with the code and message, but after that the fragment forgets the failure as well.

The natural moment to try again is when the user comes back. Someone whose connection drops typically leaves for the system settings, turns the network on and returns, and the platform calls onStart on the fragment at that point. A retry there needs no new button, text or resource, which matters because a retry prompt would need wording this class has no string for. An automatic retry straight after the failure is the other candidate, but it would mostly run into the same dead network a moment later and would need a limit on attempts.

Calling loadData again on every return would be simpler still, but it is wrong for two reasons. It would refetch lists that loaded perfectly well, and after a search failure it would call showRoomList a second time with rooms already on the page. I do not know from here whether showRoomList replaces or appends, so I prefer not to depend on it. Resuming at the failed step avoids the question, since a step that succeeded is not run again by the retry.

So I keep one field, failedStep, holding STEP_NONE, STEP_COURSE_ROOMS or STEP_SEARCH. One value suits this better than two booleans because the requests run in sequence and only one of them can be the place where the load stopped. The search request has to be startable on its own, so it moves out of the nested callback into runSearchStep, and the success branch simply calls that. The cancel of the previous handle moves with it, so the rule that only the newest search reaches loadRoomList holds for both ways in.

Moving the call has one side effect to watch. Inside the callback, the first argument this is the callback object; in a method of the fragment it is the fragment itself. That is what getRoomList already receives as its first argument, so I expect searchRoomList to take it just as readily, probably as the owner of the request. The declared parameter type is worth confirming when this is built.

Take a first reply with code 500. Under the present lines the isAdded check passes, the comparison with 0 fails, and the callback ends: no list, no message, no search, and returning to the page changes nothing. Under the new lines failedStep becomes STEP_COURSE_ROOMS and handleError receives 500 and its message. On the next onStart, loadData runs again; if that reply has code 0, showRoomList gets the model and the search follows as usual.

Now take a first reply with code 0 and a search reply with code 500. Today the course rooms are shown, handleError is called, and the load stays unfinished. With the change handleError is called just the same, but failedStep is STEP_SEARCH, so the next onStart goes directly to runSearchStep. getRoomList is not asked again and showRoomList is not called again; only loadRoomList remains to be fed.

The timing needs some care. Both loadData and runSearchStep set failedStep back to STEP_NONE before sending anything, so leaving and returning while a retry is still pending does not start another one. The first onStart finds STEP_NONE and does nothing, which leaves the initial load as it is. A failure that arrives while the page is in the background is still recorded, and is picked up on return. In onDestroyView I reset the field after the handles are cancelled, because a step remembered for a view that is gone should not be resumed against a new one. The early return for a fragment that is no longer added stays ahead of the new error branch, so a late failure there never touches listView, and I widen its comment to say so.

For callers nothing has to change. The batch edit page still starts the activity with the same arguments, and the other activity that creates ChangeRoomFragment with its plain constructor gets the same recovery without doing anything. The difference they can notice is that a failed course request now reports an error, and that returning after a failure resumes the load at the failed request. What remains to be checked is whether the list drops its error display once rooms arrive after handleError; it probably does, since it is a list that reports its own errors, but this should be looked at on a device.

A test with a fake RoomApi should pin four things. A failed getRoomList followed by onStart asks getRoomList again and calls handleError once per failure. A failed search followed by onStart calls only searchRoomList. A fully successful load followed by onStart sends nothing. A second onStart while a retry is pending sends nothing either.

@@ -4,7 +4,8 @@
  * unchanged to a ChangeRoomFragment placed in the select container. The fragment loads in two
  * chained requests: getRoomList for the course, whose success shows that list and then launches
  * searchRoomList with an empty keyword, whose result feeds loadRoomList. Both request handles live
- * in fields so onDestroyView can cancel whichever is still pending.
+ * in fields so onDestroyView can cancel whichever is still pending. A step that fails is
+ * remembered, and onStart resumes the load at that step when the user returns to the page.
  */
 package com.baijiahulian.tianxiao.erp.sdk.ui.courseschdule;
 
@@ -51,6 +52,16 @@
     }
 
     public static class ChangeRoomFragment extends BaseOrgRoomSelectFragment {
+        private static final int STEP_NONE = 0;
+        private static final int STEP_COURSE_ROOMS = 1;
+        private static final int STEP_SEARCH = 2;
+
+        /**
+         * The request at which the last load stopped, or STEP_NONE while nothing has failed. The
+         * requests run one after the other, so a single value is enough.
+         */
+        private int failedStep = STEP_NONE;
+
         private RoomApi roomRepository = ServiceFactory.getInstance().getRoomApi();
         private RequestHandle roomLoadCall;
         private RequestHandle roomListCall;
@@ -61,34 +72,57 @@
 
         @Override
         protected void loadData() {
+            // Cleared before sending, so that onStart does not repeat a request still under way.
+            failedStep = STEP_NONE;
             roomLoadCall = roomRepository.getRoomList(this,courseId, 0,new DataCallbacks.ResultCallback<TXOrgRoomListModel>() {
                 @Override
                 public void onResult(ApiError result, TXOrgRoomListModel model, Object in) {
                     // The reply can arrive after the fragment has left its activity; returning
-                    // here keeps showRoomList and the follow-up request from running on a detached
-                    // fragment.
+                    // here keeps showRoomList, the follow-up request and the error report from
+                    // running on a detached fragment.
                     if (!isAdded()) {
                         return;
                     }
                     if (0 == result.code) {
                         showRoomList(model);
-                        // Cancelling the previous search first means only the newest search result
-                        // reaches loadRoomList.
-                        if (roomListCall != null) roomListCall.cancel();
-                        roomListCall = roomRepository.searchRoomList(this, "",
-                                courseId, new DataCallbacks.ResultCallback<TXOrgRoomListModel>() {
-                                    @Override
-                                    public void onResult(ApiError result, TXOrgRoomListModel model, Object in) {
-                                        if (result.code == 0) {
-                                            if (isAdded()) loadRoomList(model);
-                                        } else {
-                                            listView.handleError(getContext(), result.code, result.msg);
-                                        }
-                                    }
-                                }, null);
+                        runSearchStep();
+                    } else {
+                        failedStep = STEP_COURSE_ROOMS;
+                        listView.handleError(getContext(), result.code, result.msg);
                     }
                 }
             }, null);
+        }
+
+        private void runSearchStep() {
+            failedStep = STEP_NONE;
+            // Cancelling the previous search first means only the newest search result reaches
+            // loadRoomList.
+            if (roomListCall != null) roomListCall.cancel();
+            roomListCall = roomRepository.searchRoomList(this, "",
+                    courseId, new DataCallbacks.ResultCallback<TXOrgRoomListModel>() {
+                        @Override
+                        public void onResult(ApiError result, TXOrgRoomListModel model, Object in) {
+                            if (result.code == 0) {
+                                if (isAdded()) loadRoomList(model);
+                            } else {
+                                failedStep = STEP_SEARCH;
+                                listView.handleError(getContext(), result.code, result.msg);
+                            }
+                        }
+                    }, null);
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            // Only the failed step is repeated: after a failed search the course's rooms are
+            // already on the page and must not be shown a second time.
+            if (failedStep == STEP_COURSE_ROOMS) {
+                loadData();
+            } else if (failedStep == STEP_SEARCH) {
+                runSearchStep();
+            }
         }
 
         @Override
@@ -103,6 +137,8 @@
                 roomListCall.cancel();
                 roomListCall = null;
             }
+            // A failure belongs to the view it was reported in; a new view does not resume it.
+            failedStep = STEP_NONE;
             super.onDestroyView();
         }
     }
